The splash screen goes on to the app entrance half a second after it is created, whether or not the user is still looking at it. If the user presses Home or the screen turns off during that time, the entrance is opened anyway and the splash closes itself behind the user's back. Rotating the device during the splash also starts the full wait again. The normal jump should only happen while the splash is on screen, only time on screen should count towards the half second, and that progress should survive recreation. Push routing must keep working as it does today.

The normal path is short today. jumpNormalStatus calls jumpLoginPage, which launches a coroutine in lifecycleScope, delays 500 ms on Dispatchers.IO, checks isFinishing, and then calls JumpUtils.jumpEntrance() and finish(). The only things that stop it are destruction of the activity, which cancels the scope, and the isFinishing check.

The gap is that neither of those covers an activity that is merely stopped. lifecycleScope stays active until onDestroy, and a stopped activity is not finishing. If the user presses Home 200 ms into the splash, the coroutine is still alive at 500 ms, so it asks for the entrance and finishes the splash while another app is in front. Depending on the platform version, the entrance then either appears over what the user is doing or is held back by the limits on starting activities from the background. In the second case the splash is gone and the user has not been taken anywhere.

The second weakness has the same root, because the wait is tied to the creation of the activity and not to what the user has seen. onCreate reaches jumpNormalStatus each time it runs without extras, and jumpLoginPage always delays the literal 500. A rotation 400 ms in destroys the activity, cancels the first wait and starts a fresh one of 500 ms, so the user looks at the splash for about 900 ms.

I therefore want to separate choosing the normal jump from running its wait. The choice can be made at any time, including in onCreate, where nothing is on screen yet. The wait should run only between onStart and onStop. So jumpNormalStatus records the choice in jumpPending and starts the wait only if splashStarted is already true. Otherwise onStart finds jumpPending set and starts it.

A smaller option is to keep the coroutine as it is and add a check for the started state next to the isFinishing check. That would stop the background jump, but it would also lose it: the coroutine would end, and nothing would run it again when the user returns, which leaves a splash that never moves on. Something has to restart the wait on return, and onStart is the natural place for that. A lifecycle-aware launch helper could cover the restart, but it would start the whole delay again each time, so the elapsed time would still have to be tracked by hand.

I keep the started state in a plain boolean set in onStart and cleared in onStop, and I do not ask the lifecycle object for its current state. On recent platform versions the lifecycle event is dispatched after the onStart callback returns, so a query from inside onStart could still report the earlier state. The boolean has no such ordering question, and it also handles a new intent that is delivered before onStart on a stopped splash.

For the time itself, waitLeft holds what is still owed when a wait begins, and waitStartedAt holds the SystemClock.elapsedRealtime() reading at that moment. remainingWait subtracts the difference, never going below zero, and returns waitLeft unchanged when no wait is running. pauseWait stores that result, cancels the job and clears it. I use elapsedRealtime because a change of the wall clock does not affect it.

With Home pressed at 200 ms, onStop now leaves waitLeft at about 300 and cancels the job, so nothing happens at 500 ms. If the user comes back ten seconds later, onStart launches a wait of about 300 ms, and the entrance then opens from a visible splash. With the rotation at 400 ms, onSaveInstanceState stores about 100, the new instance reads it in onCreate, and its wait is about 100 ms where today it is 500. An uninterrupted start still waits 500 ms, counted from onStart and no longer from onCreate.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why it calls remainingWait and does not write waitLeft directly. Before onStop the job is still set and the elapsed part is subtracted, and after onStop pauseWait has already done the subtraction and the job is null. Both orders give the same figure. The read in onCreate falls back to SPLASH_WAIT_MS when there is no saved state or no saved value.

Two requests for the normal jump can overlap. onNewIntent calls goPushService, which falls back to the normal jump when it finds no usable type, and the permission callbacks end in jumpNormalStatus too. Today a second request launches a second coroutine beside the first, and the first to finish wins through isFinishing. A request at 200 ms would be due at 700 ms, but the first wait still jumps at 500 ms. I keep that timing by returning early from jumpLoginPage while waitJob is set, so the later request joins the running wait and cannot extend it.

A usable push still starts the messaging intent at once and finishes, with no wait in front of it. I do clear jumpPending and call pauseWait just before startActivity. If such a push reaches a stopped splash, jumpPending may still be true from earlier, and onStart could otherwise begin a wait for a splash the push has already left. The isFinishing check remains useful, because the user can back out during the wait and the job may complete before onStop arrives.

Cancellation is safe at the point that matters. The coroutine only suspends in withContext, and that call checks for cancellation when it resumes on the main dispatcher. A job cancelled in onStop therefore cannot go on to jumpEntrance afterwards. The launch uses Dispatchers.Main, which posts the block and does not run it inline, so waitJob is assigned before the body can touch any state. I leave the delay on Dispatchers.IO as it is, since tests that let real time pass may rely on it.

One consequence deserves attention. The wait no longer begins in onCreate, so anything that only creates the activity and never starts it will not see the normal jump. Existing tests launch WelcomeActivity with an intent without extras and expect it to be the first screen reached. That still holds, but it should be checked that their driver takes the activity through onStart, as it probably does. A state that is only paused, for example under a transparent permission screen, keeps the wait running, because the splash is still visible then.

New tests should pin down the timing around these callbacks. One stops the activity before the wait ends, lets more than 500 ms pass, and asserts that no entrance was started and the splash is not finishing. It then starts the activity again and expects exactly one jump. Another recreates the activity during the wait and checks that the restored wait is shorter than the full one; on a simulated clock the test has to advance SystemClock itself. A third delivers an intent with extras but no usable type during the wait and expects a single jump at the original time. A last one delivers a usable push while a wait is pending and expects only the messaging screen.

@@ -4,6 +4,10 @@
  * Airship automation and clears the external id. onNewIntent reruns the push routing for intents
  * delivered to an existing instance. Every permission callback ends in the same normal jump, so
  * granting or denying does not change where the user goes.
+ *
+ * The normal jump only happens while the splash is started. Its delay counts time on screen: onStop
+ * pauses it, onStart continues it, and the part still to run is kept across recreation. A usable
+ * push target is opened at once and does not wait.
  */
 package com.ellarix.sunny
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -24,16 +29,41 @@
 import com.ellarix.common.utils.PermissionCheckUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WelcomeActivity : BaseActivity(), PermissionUtils.OnRationaleListener, PermissionUtils.FullCallback {
+    companion object {
+        // Time the splash spends on screen before the normal jump, in milliseconds.
+        private const val SPLASH_WAIT_MS = 500L
+        private const val KEY_WAIT_LEFT = "splashWaitLeft"
+    }
+
+    // True from the moment the normal jump is chosen until the splash is left.
+    private var jumpPending = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // The part of the wait still to run, in milliseconds. While a wait is running this is the
+    // value it began with, and remainingWait gives the current one.
+    private var waitLeft = SPLASH_WAIT_MS
+
+    // The elapsedRealtime reading at which the running wait began.
+    private var waitStartedAt = 0L
+
+    // Null while no wait is running.
+    private var waitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, setNavBarLightMode())
         setContentView(R.layout.activity_welcome)
+        // A recreated splash continues the wait of the previous instance.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
         // Any extras at all take the push path, and goPushService itself falls back to the normal
         // jump when it finds no usable type.
         if (intent.extras!=null){
@@ -46,22 +76,44 @@
     }
 
     private fun jumpNormalStatus(){
-        jumpLoginPage()
+        // Before onStart and after onStop the choice is only recorded, and onStart acts on it.
+        jumpPending = true
+        if (splashStarted) {
+            jumpLoginPage()
+        }
     }
 
     private fun jumpLoginPage() {
-        // Waits 500 ms off the main thread, then opens the entrance on Main and finishes. The wait
-        // is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A second request joins the wait that is already running and does not extend it.
+        if (waitJob != null) return
+        val wait = waitLeft
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Waits off the main thread, then opens the entrance on Main and finishes. The wait is
+        // cancelled when the splash is stopped.
+        waitJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                delay(500)
-            }
-            // goPushService may already have finished the activity during the wait, so skipping
-            // here avoids a second navigation.
+                delay(wait)
+            }
+            // The user may have backed out during the wait while onStop is still to come, so
+            // skipping here avoids a navigation from a splash that is already closing.
             if (isFinishing) return@launch
+            jumpPending = false
             JumpUtils.jumpEntrance()
             finish()
         }
+    }
+
+    private fun remainingWait(): Long {
+        if (waitJob == null) return waitLeft
+        val shown = SystemClock.elapsedRealtime() - waitStartedAt
+        return (waitLeft - shown).coerceAtLeast(0L)
+    }
+
+    private fun pauseWait() {
+        // remainingWait needs the job to tell a running wait from a paused one, so it comes first.
+        waitLeft = remainingWait()
+        waitJob?.cancel()
+        waitJob = null
     }
 
     private fun requestLocationPermission(){
@@ -94,6 +146,28 @@
     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
         //没有位置权限后获取定位无法使用
         jumpNormalStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (jumpPending) {
+            jumpLoginPage()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the entrance would open while the user is in another app.
+        splashStarted = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, and remainingWait
+        // is right in both cases.
+        outState.putLong(KEY_WAIT_LEFT, remainingWait())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -150,6 +224,10 @@
                     "MessageJumpUtils WelcomeActivity",
                     "isGo"
                 )
+                // The push replaces a normal jump that is still pending, so that a later onStart
+                // does not begin a wait for it.
+                jumpPending = false
+                pauseWait()
                 startActivity(intent)
                 // Finishing keeps the back button from returning to the splash screen.
                 finish()
